Callers and tests that need every organ this factory can build have to hard-code the five key strings themselves, including the unusual "SMALL_INSTESTINE" spelling. A mistyped copy silently gives back null. The factory should expose its own list of supported organ keys.

CreateOrgan matches its argument against five literal keys with compareTo: "STOMACH", "PANCREAS", "SMALL_INSTESTINE", "COLON" and "APPENDIX". Anything else falls through to the branch that returns null. Those literals are the only record of which keys are valid, so every caller has to copy them. The activity already repeats all five strings when it builds its organs, and the rules test probably iterates over its own hand-written list of names. If anyone corrects the odd intestine spelling in one of those copies, CreateOrgan("SMALL_INTESTINE", ...) returns null and the failure surfaces far from its cause.

I want the factory to publish the keys it accepts. I will add a private static array in the same order as the builders, plus a public static getOrganNames() that returns a clone of it. The clone matters because handing out the array itself would let a caller overwrite an entry and change what the factory reports to every later caller. I considered rewriting the if-chain to loop over the array, but the chain dispatches to five differently typed builders, so a loop would still need a switch on the key. Keeping the chain unchanged also keeps every existing result exactly as it is.

The class comment currently says the class has no fields. That stops being true, so I will reword it to say it holds only constants. The comment on the null branch will point callers at the new list. Matching behaviour does not change: CreateOrgan("STOMACH", ctx) still builds a Stomach, and CreateOrgan("stomach", ctx) still returns null. A caller can now check getOrganNames() first, and for that call it returns the five keys with "SMALL_INSTESTINE" at index 2.

A test should iterate getOrganNames() and assert that CreateOrgan returns a non-null organ for every entry. That ties the array to the if-chain, so adding a key to the list without a matching branch in the chain is caught. A second test should modify the returned array and check that a fresh call still yields the original five keys.

@@ -18,10 +18,25 @@
 import java.util.List;
 
 /**
- * Holds only static methods and no fields, so it is never instantiated and calls from different
+ * Holds only static methods and constants, so it is never instantiated and calls from different
  * threads share nothing here beyond the Context passed in.
  */
 public class OrganFactory {
+	
+	/**
+	 * Organ keys accepted by CreateOrgan, in the order its builders are tried. Must stay in step
+	 * with the key strings matched there, including the "SMALL_INSTESTINE" spelling.
+	 */
+	private static final String[] ORGAN_NAMES = {"STOMACH", "PANCREAS", "SMALL_INSTESTINE", "COLON", "APPENDIX"};
+	
+	/**
+	 * List the organ keys that CreateOrgan recognises.
+	 * @return a new array with every supported organName, which the caller may freely modify.
+	 */
+	public static String[] getOrganNames()
+	{
+		return ORGAN_NAMES.clone();
+	}
 	
 	/**
 	 * Create an Organ object for a specific organName.
@@ -60,7 +75,7 @@
 		else
 		{
 			// Any key other than the five above ends here, so callers must check for null before
-			// using the result.
+			// using the result, or take their keys from getOrganNames, which lists exactly these five.
 			return null;
 		}
 
